The cart count refresh runs in the background, but its failure path assumes the context is still an open Activity. If the page has already been closed, or a plain Context was passed in, a failed refresh can crash instead of being ignored quietly. Failures should only be reported where a live page can show them.

The constructor accepts any Context, and the success path does not use it at all, touching nothing more than the cached MyApplication.cartCount and the optional TextView or adapter refresh. Both failure branches of onPostExecute, however, cast context to Activity and hand it to ActionDispatcher.showError. These are the branch for an unsuccessful cartInfo.result and the branch for a null result. That causes two problems. A caller that passes an application or service context gets a ClassCastException the first time the request fails, even though every successful run worked. And because the result arrives asynchronously, the Activity may already be finishing when the request fails. Showing an error there probably tries to attach a dialog to a window that is going away, which is a likely crash for a task whose only job is a badge refresh.

I keep the existing structure and only gate the two showError calls on a small check: the context must be an Activity and must not be finishing. Aborting onPostExecute early whenever the Activity is gone would be wrong, because the success branch still has to update MyApplication.cartCount. Other screens read that cached count, so it matters even when this page has closed. Putting the check in one private method keeps both error branches consistent and avoids repeating the instanceof and isFinishing test. super.onPostExecute still runs in every case. The header comment currently says every failure goes to showError, so it has to say that failures are dropped when there is no live Activity.

Consider two cases. First, a request fails with a null result while context is an application Context. Today the (Activity) cast throws. With the check, nothing is shown and the badge and cache are left as they were. Second, the server answers with success false after the user has left the detail page. Today showError is called on a finishing Activity. With the check, the call is skipped. In both cases a successful response behaves exactly as before, including for the detail page caller, which passes its Activity, a count TextView, no adapter and false.

A test should cover four things: success with a finishing Activity still sets MyApplication.cartCount; failure with a non-Activity Context does not throw; failure with a finishing Activity does not call showError; and failure with a live Activity still reports the same message and result as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop cart summary in the background, caches its item count in
  * MyApplication.cartCount, and then refreshes either a count badge or an adapter. No loading
- * dialog is used. A null result or an unsuccessful status goes to ActionDispatcher.showError.
+ * dialog is used. A null result or an unsuccessful status goes to ActionDispatcher.showError,
+ * but only while the context is an Activity that is not finishing; otherwise it is dropped.
  */
 package unnamed;
 
@@ -105,11 +106,11 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else {
+			} else if (canShowError()) {
 				ActionDispatcher.showError((Activity) context,
 						cartInfo.result.message, cartInfo.result);
 			}
-		} else {
+		} else if (canShowError()) {
 			ActionDispatcher.showError((Activity) context,
 					context.getString(R.string.loadError), null);
 		}
@@ -117,4 +118,14 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 当前页面是否仍可显示错误信息
+	 * 
+	 * @return context为未关闭的Activity时返回true
+	 */
+	private boolean canShowError() {
+		return context instanceof Activity
+				&& !((Activity) context).isFinishing();
+	}
+
 }
